XGallery only tells its listener about pages chosen by tapping a side page. Swipes, setSelection and a new adapter all change the current page in silence, so a screen that shows something for the current page has to keep asking getSelection and can be out of date in between. Callers should be able to register to hear about every change of page, however it came about, and to tell changes made by the user's touch from all others. The existing tap listener and its callers must keep working exactly as they do now.

The gallery has one callback, onGalleryPageSelected, and the code calls it from a single place: the tap handler, right after pager.setCurrentItem(position, true). The comment there says outright that swipes and setSelection do not reach it. Nothing else is offered to a caller, so the only way to learn about a swipe is to call getSelection and compare. MineFragment does read its index back from getSelection, which is probably a symptom of this.

Suppose the gallery is on page 30 and the user swipes to page 31. Today the pager moves, getSelection starts to return 31, and no listener hears anything. If the user taps the right side instead, onGalleryPageSelected(31) is called. The outcome is the same, but only one of the two is announced, and a caption or a details panel tied to the current page stays on 30 after the swipe.

The tempting fix is to call the existing listener for every change. I reject that, because a caller may rightly treat it as a deliberate tap. MineFragment registers that listener and also calls setSelection itself, so widening the callback would make it hear its own calls. Adding a second method to the same interface is no better: existing anonymous implementations would stop compiling, and a default method depends on a language level I would have to check. A separate interface, OnGalleryPageChangeListener, leaves the old contract alone and is opt-in.

The source of truth should be the pager itself. ViewPager calls onPageSelected whenever its current item changes, whether from a swipe or from setCurrentItem, so one SimpleOnPageChangeListener registered in the constructor covers taps, swipes and setSelection together. The alternative, waiting for the scroll state to become idle, looks attractive for "settled" semantics, but a jump without smooth scrolling need not go through a settling state at all, so it could be missed. I accept that the call arrives when the page is selected, before a smooth scroll finishes, and say so in the interface comment.

One path escapes onPageSelected. When setAdapter is called, ViewPager puts its current item back to 0 without announcing it. A gallery on page 30 that gets a fresh adapter would be on page 0 while the listener still believes 30. So setAdapter has to check the position afterwards and report it. To avoid false reports I keep the last known page in currentPage and stay quiet when the position equals it. The field starts at 0, which is also where a new pager starts, so the first setAdapter on a fresh gallery reports nothing.

Callers also need to know who caused the change. A screen that advances the gallery by itself wants to react to the user's swipe differently from its own setSelection. I pass a boolean, byTouch. Both kinds of user move happen synchronously while a touch event is being delivered: the tap handler runs off the GestureDetector fed from onTouchEvent, and the pager chooses its target page when it receives the finger lifting. Swipes that begin inside the pager do not go through this view's onTouchEvent, though, so marking the flag there would miss them. dispatchTouchEvent sees every event on its way down, so that is where handlingTouch is set, with a finally block so that an exception from a child cannot leave it stuck on.

There is one way for a programmatic move to happen inside a touch: a listener calls setSelection from its callback. Without care, that move would be labelled as the user's. So setSelection clears handlingTouch around its pager call and then puts the earlier value back, which keeps the rest of that touch correctly labelled. I name the parameter byTouch and not something like fromUser because a page change by keyboard goes through neither path and is reported as false; the name should promise only what is measured.

With the new code, the swipe from 30 to 31 gives onGalleryPageChanged(31, true) and still nothing on the tap listener. The tap from 30 gives onGalleryPageChanged(31, true) and then onGalleryPageSelected(31), in that order, because the pager announces the page inside setCurrentItem. A call of setSelection(30, true) from page 0 gives onGalleryPageChanged(30, false), and repeating it gives nothing.

Positions past the end need no special handling. ViewPager limits the requested item to the adapter's range, and the listener gets the position the pager really chose, not the one asked for. With ten pages, setSelection(99, false) from page 0 reports 9. The tap handler already returns before moving when the target is below zero or at or beyond the count, so a tap on an empty side still produces no call of either kind.

currentPage is updated before the listener is called. If the listener itself calls setSelection, the inner change is compared with the right page and reported once. Registering a listener does not trigger an immediate call; a caller that wants the starting page can read getSelection once, which also matches how the tap listener is set.

Two comments become misleading and need rewording: the header, which speaks of "the listener" as though there were one, and the note in the tap handler. Tests should pin down the swipe from 30 to 31 reported as touch with the tap listener silent, the tap reaching both listeners, setSelection reported as not by touch even from within a callback, silence on a repeated selection, and the return to page 0 after a new adapter.

@@ -3,8 +3,9 @@
  * pager takes the middle two thirds. With clipping turned off, neighbouring pages draw into those
  * margins. Touches in the margins reach onTouchEvent, which feeds them to a GestureDetector for
  * taps and then to the pager, shifted into its coordinates, so drags there also page. A tap left
- * of the pager selects the previous page and a tap right of it the next. The listener hears only
- * these tap selections.
+ * of the pager selects the previous page and a tap right of it the next. The select listener hears
+ * only these tap selections. The change listener hears every change of page, whatever caused it,
+ * and is told whether that was a touch.
  */
 package com.peltetix.hualo.view;
 
@@ -28,9 +29,26 @@
         void onGalleryPageSelected(int position);
     }
 
+    /**
+     * Told each time the current page becomes another one, be it by a tap, a swipe, setSelection
+     * or setAdapter. The call comes when the page is selected, which for a smooth scroll is before
+     * the scroll ends.
+     */
+    public interface OnGalleryPageChangeListener {
+        /**
+         * @param byTouch true after a tap or a swipe, false after any other change
+         */
+        void onGalleryPageChanged(int position, boolean byTouch);
+    }
+
     private final ViewPager pager;
     private final GestureDetector detector;
     private OnGalleryPageSelectListener listener;
+    private OnGalleryPageChangeListener pageChangeListener;
+    // The page last known to be current, so that only real changes are reported.
+    private int currentPage;
+    // True while a touch event is being delivered to this view and its children.
+    private boolean handlingTouch;
 
     public XGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +61,12 @@
         pager.setOffscreenPageLimit(2);
         pager.setPageTransformer(true, new BottomScalePageTransformer());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageChanged(position, handlingTouch);
+            }
+        });
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -54,7 +78,8 @@
                 // On the first or last page, a tap on the empty side does nothing.
                 if (position < 0 || position >= pager.getAdapter().getCount()) return false;
                 pager.setCurrentItem(position, true);
-                // Swipes and setSelection do not reach the listener, only these taps.
+                // Swipes and setSelection do not reach this listener, only these taps. The change
+                // listener has already been called from within setCurrentItem.
                 if (listener != null) listener.onGalleryPageSelected(position);
                 return true;
             }
@@ -63,10 +88,16 @@
 
     public void setAdapter(PagerAdapter adapter) {
         pager.setAdapter(adapter);
+        // The pager goes back to its first page here without calling onPageSelected.
+        notifyPageChanged(pager.getCurrentItem(), false);
     }
 
     public void setSelection(int position, boolean smoothScroll) {
+        // A listener may call this in the middle of a touch. The move is still not the user's.
+        boolean wasHandlingTouch = handlingTouch;
+        handlingTouch = false;
         pager.setCurrentItem(position, smoothScroll);
+        handlingTouch = wasHandlingTouch;
     }
 
     public int getSelection() {
@@ -77,6 +108,17 @@
         this.listener = listener;
     }
 
+    public void setOnGalleryPageChangeListener(OnGalleryPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void notifyPageChanged(int position, boolean byTouch) {
+        if (position == currentPage) return;
+        // Updated first, as the listener may itself move the gallery.
+        currentPage = position;
+        if (pageChangeListener != null) pageChangeListener.onGalleryPageChanged(position, byTouch);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LayoutParams lp = (LayoutParams) pager.getLayoutParams();
@@ -84,6 +126,20 @@
         // pager is measured with them.
         lp.leftMargin = lp.rightMargin = MeasureSpec.getSize(widthMeasureSpec) / 6;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sees every touch, on the sides and on the pager alike. Taps and swipes both select their
+     * page before this returns.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        handlingTouch = true;
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
     }
 
     /**
